The prepared-statement wrapper in the dbm package binds only strings, ints, timestamps, dates and explicit NULLs. Callers who need to store a 64-bit key, a floating-point or exact decimal amount, a boolean flag, a time of day or raw binary data have no way to do so. They must squeeze the value into an int or a string and rely on the database to convert it back, which overflows, loses precision or fails. The wrapper should bind these common column types directly, with a Java null written as SQL NULL as it already is for strings.

The class is a thin shell around a JDBC PreparedStatement. Each public setter forwards to the matching method on m_stmt and turns a SQLException into a CDbException, so the rest of the program never touches java.sql exceptions. Callers use it just that way: they prepare a statement through a connection, call setString, setInt and setNull, then executeUpdate and close. The limit lies in the set of setters, not in how they work. There is setString, setInt, setTimestamp, setDate and setNull, and nothing else, so any column of another type has to go through one of those five.

That leads to real data damage. A BIGINT key or counter can only be bound through setInt, so the caller must cast. For 5000000000L the cast gives 705032704, because the high bits are dropped, and the wrong number is written with no error at all. A money amount such as new BigDecimal("12.50") can only reach the database as the string "12.50" through setString. That binds a VARCHAR and leaves the conversion to the driver or the database, which may follow locale rules or refuse outright. A double goes the same way through its toString form. A boolean has no path except an int 0 or 1, a TIME column has none short of a fake date, and binary data has none at all.

What I want is a setter for each of these common types: long, double, BigDecimal, boolean, java.sql.Time and byte[]. Each one forwards to the PreparedStatement method of the same name and wraps the SQLException exactly like the existing setters. That keeps the class the single place where JDBC exceptions become CDbException, and it keeps the names aligned with the JDBC methods callers already know, since setInt and setString here mirror their JDBC namesakes too.

One alternative the class itself suggests is a single setObject that takes any value and lets the driver pick the SQL type. It is shorter, but it throws away the type information the present API keeps. It also makes a null ambiguous, because the driver cannot infer a type from null, and the Access driver in the program probably handles untyped objects less predictably than typed setters. The typed setters match the style already here, one method per type with a javadoc in the same wording, so I keep to that.

Another option would be to widen setInt to take a long. That would change a public signature that callers compile against, and setInt(2, 42) in the test would still compile through widening, but subclasses or other callers might probably depend on the exact signature. Adding new methods changes nothing for existing callers.

For the primitive types, long, double and boolean, there is no null to handle, so these setters are plain forwards. A caller who wants NULL in such a column already has setNull with the proper java.sql.Types constant.

The reference types, BigDecimal, Time and byte[], need a decision about null. setString sets the rule in this class: when str is null it calls m_stmt.setNull(index, Types.VARCHAR) instead of handing null to the driver. I follow that rule for the new reference setters and bind NULL with the matching type: Types.DECIMAL for BigDecimal, Types.TIME for Time and Types.VARBINARY for byte[]. Passing null straight through, as setTimestamp and setDate do today, is legal JDBC, but older drivers handle it unevenly, and the explicit typed NULL is the more portable of the two patterns already in the file. I leave setTimestamp and setDate alone, because changing how they treat null is not what this work is about and callers may depend on it.

For byte[] I considered reusing the large-value path that setString has, where strings longer than getMaxStringLength go through setLongString and a stream. I decide against that. getMaxStringLength is documented as the maximum string length, and the subclasses probably compute it for character columns. Using it as a byte limit would give a number that means something else. setBytes is sent straight to m_stmt.setBytes, and if a driver ever needs streamed binary data, that can be handled as a separate change with its own limit.

The file needs two new imports: java.math.BigDecimal for the decimal setter and java.sql.Time for the time setter. Types is already imported, because setString uses it, so the typed NULLs need nothing more. I place the imports in the alphabetical order the present list uses, java.io first, then java.math, then java.sql.

I group the new methods by type. setLong, setDouble, setBigDecimal and setBoolean go right after setInt, before the setTimestamp javadoc, so the numeric setters sit together. setTime goes after setDate, before the setNull javadoc, next to the other temporal setter. setBytes goes after setNull and before the private setLongString. Every javadoc keeps the wording of the existing ones, "the index of the statement where to place the value (1..n)", and each method keeps the file's odd indentation of the catch line.

Nothing a current caller does behaves differently. setString, setInt, setTimestamp, setDate, setNull, executeUpdate and close are untouched, so the sequence of setString(1, "second"), setInt(2, 42), setNull(3, Types.VARCHAR), executeUpdate and close still runs the same and still returns the same row count. The abstract methods getCurrentKey and getMaxStringLength are unchanged, so the access subclass, which the mysql connection also returns, probably needs no change and inherits the new setters.

Here is the difference on the two examples. Today setInt(1, (int) 5000000000L) binds 705032704. After the change, setLong(1, 5000000000L) binds 5000000000. Today setString(1, "12.50") binds a VARCHAR "12.50", whose conversion to a DECIMAL column is up to the database. After the change, setBigDecimal(1, new BigDecimal("12.50")) binds an exact decimal 12.50 with scale 2, and setBigDecimal(1, null) binds NULL typed as DECIMAL instead of failing or relying on driver handling of a null reference.

Tests should pin each of these down against the database the manager test already uses. Insert a long above Integer.MAX_VALUE and read back the same value. Insert a BigDecimal with a fractional part and check that the scale survives. Insert true and false through setBoolean. Insert a Time and a byte array, and for each reference setter pass null and check that the column reads back as SQL NULL. There should also be a case showing that a SQLException from the driver, for example binding at index 0, comes out as a CDbException, the same as for the existing setters.

The rest of the class, its fields, constructors and the abstract contract for key lookup and string length, stays as it is. The change only widens the range of values a caller can bind, and each new value keeps its own type on the way to the database.

@@ -1,10 +1,12 @@
 package at.siemens.nll.sql.dbm;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -114,6 +116,84 @@
   }
 
   /**
+   * Sets a long value of the prepared statement
+   *
+   * @param index the index of the statement where to place
+   * the value (1..n)
+   * @param l is the long value to compare with
+   */
+  public void setLong(int index, long l)
+    throws CDbException
+  {
+    try {
+      m_stmt.setLong(index, l);
+    }
+      catch (SQLException e) {
+      throw new CDbException(e);
+    }
+  }
+
+  /**
+   * Sets a double value of the prepared statement
+   *
+   * @param index the index of the statement where to place
+   * the value (1..n)
+   * @param d is the double value to compare with
+   */
+  public void setDouble(int index, double d)
+    throws CDbException
+  {
+    try {
+      m_stmt.setDouble(index, d);
+    }
+      catch (SQLException e) {
+      throw new CDbException(e);
+    }
+  }
+
+  /**
+   * Sets an exact decimal value of the prepared statement
+   *
+   * @param index the index of the statement where to place
+   * the value (1..n)
+   * @param value is the decimal value to compare with
+   */
+  public void setBigDecimal(int index, BigDecimal value)
+    throws CDbException
+  {
+    try {
+      if (value==null) {
+        // Null is bound as SQL NULL of type DECIMAL.
+        m_stmt.setNull(index, Types.DECIMAL);
+      }
+      else {
+        m_stmt.setBigDecimal(index, value);
+      }
+    }
+      catch (SQLException e) {
+      throw new CDbException(e);
+    }
+  }
+
+  /**
+   * Sets a boolean value of the prepared statement
+   *
+   * @param index the index of the statement where to place
+   * the value (1..n)
+   * @param b is the boolean value to compare with
+   */
+  public void setBoolean(int index, boolean b)
+    throws CDbException
+  {
+    try {
+      m_stmt.setBoolean(index, b);
+    }
+      catch (SQLException e) {
+      throw new CDbException(e);
+    }
+  }
+
+  /**
    * Sets a Timestamp value of the prepared statement
    *
    * @param index the index of the statement where to place
@@ -150,6 +230,30 @@
   }
 
   /**
+   * Sets a time value of the prepared statement
+   *
+   * @param index the index of the statement where to place
+   * the value (1..n)
+   * @param time is the time value to compare with
+   */
+  public void setTime(int index, Time time)
+    throws CDbException
+  {
+    try {
+      if (time==null) {
+        // Null is bound as SQL NULL of type TIME.
+        m_stmt.setNull(index, Types.TIME);
+      }
+      else {
+        m_stmt.setTime(index, time);
+      }
+    }
+      catch (SQLException e) {
+      throw new CDbException(e);
+    }
+  }
+
+  /**
    * Sets a NULL value of the prepared statement
    *
    * @param index the index of the statement where to place
@@ -161,6 +265,30 @@
   {
     try {
       m_stmt.setNull(index,type);
+    }
+      catch (SQLException e) {
+      throw new CDbException(e);
+    }
+  }
+
+  /**
+   * Sets a binary value of the prepared statement
+   *
+   * @param index the index of the statement where to place
+   * the value (1..n)
+   * @param bytes is the binary value to compare with
+   */
+  public void setBytes(int index, byte[] bytes)
+    throws CDbException
+  {
+    try {
+      if (bytes==null) {
+        // Null is bound as SQL NULL of type VARBINARY.
+        m_stmt.setNull(index, Types.VARBINARY);
+      }
+      else {
+        m_stmt.setBytes(index, bytes);
+      }
     }
       catch (SQLException e) {
       throw new CDbException(e);
